The least common multiple tool can print wrong answers without any sign that they are wrong. When the true result is larger than an int can hold, the product silently wraps. For 65536 and 65537 it prints 65536. Negative inputs can also produce a negative "least common multiple", such as -12 for -4 and 6. Since any integer is accepted as data, both cases are easy to reach from the console.

Wanted: results that do not depend on the sign of the inputs, and an explicit out-of-range notice instead of a wrapped number. Results that fit today must stay exactly the same.

`basal` runs Euclid's algorithm on plain ints. It starts from `a = u, b = v` and loops on `temp = a % b` until the remainder is zero, at which point `b` holds the gcd. It then forms the result as `u / b * v`. Dividing before multiplying keeps the intermediate value small, but the final product is still an int multiplication. Whenever the real least common multiple exceeds `Integer.MAX_VALUE`, the result wraps. The comment above that line admits this ("only an answer past Integer.MAX_VALUE wraps"), but nothing acts on it. The wrapped value reaches `output` and gets printed as if it were correct.

A concrete case: `basal(65536, 65537)`. The numbers are coprime, so the gcd is 1 and the true answer is 4295032832. In int arithmetic that is 4295032832 minus 2^32, which is 65536. So the tool claims that 65536 is a common multiple of 65536 and 65537. That is plainly false, yet it looks plausible enough that a user would not notice.

The second weakness is the sign. Java's `%` keeps the sign of the dividend, so with negative inputs the remainders and the final `b` can be negative, and so can the result. Take `basal(-4, 6)`:
- -4 % 6 is -4, so a becomes 6 and b becomes -4.
- 6 % -4 is 2, so a becomes -4 and b becomes 2.
- -4 % 2 is 0, so the loop stops.
- The result is -4 / 2 * 6 = -12.

A least common multiple is non-negative by definition, so the answer should be 12. The `input` method is called from `main` with `min == max == 0`, which turns the range check off, so negative data is accepted and this path is reachable. There is also `Integer.MIN_VALUE`, whose magnitude has no int representation at all.

The single-element branch of `commonMultiple` has the same sign problem. It returns `numbers[0]` unchanged. `main` never passes fewer than two values, but the recursion does: three values split into one and two, so the lone value is returned raw and then fed back into `basal`.

I want `basal` to work on magnitudes held in `long`. I take `mu = Math.abs((long) u)` and `mv = Math.abs((long) v)` and run the same Euclid loop on long `a`, `b` and `temp`. Widening before taking the absolute value matters. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, while on a long it gives 2^31 correctly.

The final step stays `mu / b * mv`, still dividing first. Each magnitude is at most 2^31 and `mu / b` is at most `mu`, so the product is at most 2^62. That cannot wrap a long. If the value is above `Integer.MAX_VALUE`, the method throws an `ArithmeticException` instead of returning a truncated int. Otherwise it casts to int, which is exact.

I considered two alternatives:
- Widening the return types of `basal` and `commonMultiple` to `long`. That would change signatures other code compiles against. Existing callers assert an int result (300000 for 50000 and 60000), and those must keep working. The input is int as well, so a long answer would only push the same wrap further out.
- `Math.multiplyExact` on ints. It would catch overflow, but it would not handle the sign or `Integer.MIN_VALUE`.

Doing the work in long and checking once covers both problems in one place. I take the exception type from the standard library because overflow is an arithmetic failure, which is what `ArithmeticException` means.

For the single-element branch I route the value through `basal(numbers[0], 1)`. With v equal to 1, the loop gives `|x| % 1 == 0` on the first step, so b is 1 and the result is `|x|`. For `Integer.MIN_VALUE` that is 2^31, which trips the same out-of-range check. A lone number is then normalised exactly like a pair, and no second copy of the sign and range logic is needed. The comment in `commonMultiple` needs one sentence about this. Its existing remark that a length of 0 throws at `numbers[0]` stays true, because `numbers[0]` is still read first in that branch.

Since `basal` can now throw, `main` must handle it. Otherwise the user sees a stack trace, because nothing in `main` catches it. I wrap the call to `commonMultiple` and, on `ArithmeticException`, print a notice in the program's own language stating that the least common multiple exceeds the int range, with `Integer.MAX_VALUE` as the limit, and then return. The exception's own message names the pair that overflowed. Because of the recursion, that pair may be intermediate results rather than the user's numbers, so `main` prints its own wording instead. The class javadoc should also say that an out-of-range result produces a notice.

The comment in `input` should stay accurate. It says any int is accepted as data, which remains true. I extend it to note that the sign does not matter because `basal` works on magnitudes.

Edge cases I checked:
- `v == 0`: b starts at 0, the loop never runs, and the result is 0, as before.
- `u == 0` with v nonzero: 0 % b is 0 at once, and 0 / b * mv is 0, as before.
- Both values equal to `Integer.MIN_VALUE`: a % b is 0, so the gcd is 2^31 and the product is 2^31. That is above the int maximum, so it throws, which is correct because 2^31 is not an int.

The comment claim that b is 0 only when v is 0 still holds. In the loop, b is only ever replaced by a nonzero remainder.

Results that fit are unchanged. The pair 50000 and 60000 still gives a gcd of 10000, so 50000 / 10000 * 60000 is 300000, as the existing assertion expects.

A test should pin down several things:
- `basal(-4, 6)` and `basal(4, -6)` both return 12.
- `commonMultiple(new int[] { -3 })` returns 3.
- `basal(65536, 65537)` throws `ArithmeticException`.
- `basal(Integer.MIN_VALUE, 1)` throws `ArithmeticException`.
- `basal(46340, 46341)` returns 2147441940. That is just under the maximum and should succeed.
- The existing 300000 case still passes.

@@ -5,7 +5,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Console tool: reads 2..N integers and prints their least common multiple.
+ * Console tool: reads 2..N integers and prints their least common multiple, or a notice when
+ * that multiple does not fit in an int.
  */
 public class Gongbeishu {
     public static final int N = 10;//最大可容纳的数据个数
@@ -20,7 +21,13 @@
             data[i] = gbs.input("", 0, 0);
         }
 
-        int commonMultiple = gbs.commonMultiple(data);
+        int commonMultiple;
+        try {
+            commonMultiple = gbs.commonMultiple(data);
+        } catch (ArithmeticException ae) {
+            System.out.println("最小公倍数超出 int 范围 (最大 " + Integer.MAX_VALUE + ")");
+            return;
+        }
         gbs.output(data, commonMultiple);
     }
 
@@ -29,9 +36,12 @@
     //k = a_(i) q + b_(i)，其 0 <= b_(i) < q（1 <= i） 
     //那么 gcd（k , q） = gcd（b_(i) , b_(i + 1)）（2 <= i）
     public int basal(int u, int v) { //两者对调不影响结果
-        // When the loop stops, b holds the gcd. basal(4,6): 4%6=4 gives a=6,b=4; 6%4=2 gives
-        // a=4,b=2; 4%2=0 stops; 4/2*6=12.
-        int a = u, b = v, temp = 0;
+        // Works on the magnitudes as long values, so a negative input gives the same answer as
+        // its absolute value and Integer.MIN_VALUE needs no special case. When the loop stops,
+        // b holds the gcd. basal(4,6): 4%6=4 gives a=6,b=4; 6%4=2 gives a=4,b=2; 4%2=0 stops;
+        // 4/2*6=12.
+        long mu = Math.abs((long) u), mv = Math.abs((long) v);
+        long a = mu, b = mv, temp = 0;
 
         while (b != 0) {
             temp = a % b;
@@ -42,22 +52,27 @@
             b = temp;
         }
 
-        // b is 0 only when v is 0, giving 0. u is divided by b before multiplying, so only an
-        // answer past Integer.MAX_VALUE wraps.
-        temp = (b == 0) ? 0 : (u / b * v);
-         
-        return temp;
+        // b is 0 only when v is 0, giving 0. mu is divided by b before multiplying and both
+        // magnitudes are at most 2^31, so the long product cannot wrap; an answer past
+        // Integer.MAX_VALUE is reported instead of being cut down to an int.
+        temp = (b == 0) ? 0 : (mu / b * mv);
+        if (temp > Integer.MAX_VALUE) {
+            throw new ArithmeticException("最小公倍数超出 int 范围: " + u + ", " + v);
+        }
+
+        return (int) temp;
     }
 
     //分块求最小公倍数
     //递归
     public int commonMultiple(int[] numbers) {
         // Splits into halves, e.g. 5 numbers into 2 and 3, then combines the two results with
-        // basal. A length of 0 throws at numbers[0].
+        // basal. A single number goes through basal with 1, so it comes back as its magnitude.
+        // A length of 0 throws at numbers[0].
         int len = numbers.length;
 
         if (len <= 2) {
-            return (len == 1) ? numbers[0] :
+            return (len == 1) ? this.basal(numbers[0], 1) :
                    this.basal(numbers[0], numbers[1]);
         } else {
             int[] temp1 = new int[len / 2];
@@ -93,7 +108,7 @@
                 System.exit(0);
             }
             // min == max turns off the range check; main passes 0,0 so any int is accepted as
-            // data.
+            // data. The sign does not matter, since basal works on magnitudes.
             if (min == max) {
                 break;
             }
